The environment feature repository, the feature flag repository and the push service are built with whatever Context the caller passes, even an Activity, although the parameter is called applicationContext. They should always receive the application's own Context when there is one, so that these long-lived objects cannot keep a destroyed screen in memory.

provideEnvironmentFeatureRepository, provideFeatureFlagRepository and provideFirebaseService each declare a parameter named applicationContext, but its type is plain Context, and all three hand it on untouched to DevToolConfig, DevToolFeatureFlags and PushService. The name is therefore only a promise by the caller. The callers I know of pass a value simply called context, so nothing on that side enforces it either. The objects built here probably keep the Context for as long as they live. If so, an Activity passed in stays reachable after it is destroyed.

I want to settle this inside the module, because this is where all three objects are constructed and a single rule can cover them. Narrowing the parameter type to Application would express the intent, but it would break callers that hold a Context. Renaming the parameter would break any caller using named arguments. So the signatures stay, and a small private extension, appScoped(), resolves the Context just before each constructor call. I make it a file-level function because it builds nothing and is not one of the provider methods.

The edge case is a Context whose getApplicationContext() returns null, which can happen while the Application is still attaching its base context, or with a bare test double. Passing that null on would probably fail at the constructor, where today the call goes through. The extension therefore falls back to the Context it was given. The one difference a caller could notice is that a wrapper carrying its own theme or configuration no longer reaches these objects. For repositories and a push service, that is probably what we want.

If an Activity is passed to provideFirebaseService today, PushService receives that Activity; with the new lines it receives the Application. If the Application itself is passed, getApplicationContext() normally returns the same object, so PushService gets what it gets now. A test should use a ContextWrapper that returns a distinct application Context and check that the distinct one is used by all three methods. A second case, with null returned, should pin down the fallback.

@@ -87,6 +87,13 @@
 import uk.gov.valbelix.tflgo.services.timemachine.TimeMachineService
 
 /**
+ * The Context that lives as long as the process, for objects that may outlive the screen whose
+ * Context was passed in. getApplicationContext() returns null while the Application is still
+ * attaching its base context; the receiver itself is used then.
+ */
+private fun Context.appScoped(): Context = applicationContext ?: this
+
+/**
  * The methods take every dependency as a parameter, so the calling code decides which instances
  * are shared: a repository sees the common cache only if it is handed the result of
  * provideCache().
@@ -111,7 +118,7 @@
     ): DutchmanProvider = DutchmanProvider(preferenceHelper, devToolFeatureStatusUseCase)
 
     fun provideEnvironmentFeatureRepository(applicationContext: Context, gson: Gson): EnvironmentFeatureRepository =
-        DevToolConfig(applicationContext, gson)
+        DevToolConfig(applicationContext.appScoped(), gson)
 
     /**
      * Takes the same context and Gson as provideEnvironmentFeatureRepository but builds a separate
@@ -119,7 +126,7 @@
      */
     fun provideFeatureFlagRepository(applicationContext: Context, gson: Gson): FeatureFlagRepository =
         DevToolFeatureFlags(
-            context = applicationContext,
+            context = applicationContext.appScoped(),
             gson = gson
         )
 
@@ -132,7 +139,7 @@
         apiConfigProvider: ApiConfigProvider
     ): PushService =
         PushService(
-            context = applicationContext,
+            context = applicationContext.appScoped(),
             appId = apiConfigProvider.getAppId(),
             appKey = apiConfigProvider.getAppKey(),
             projectId = apiConfigProvider.getProjectId(),
